Each of the four request methods in the speak-up repository repeats the same block that turns a response into a posted value. The copies have already drifted: their comments differ, and each one keeps a model instance it never uses. There is also a real gap. When the server answers with an error status and there is no error body, nothing is posted, so an observer waiting on that request never hears back. Every request should end with exactly one posted value, and the four methods should share one way of producing it so they cannot drift again.

Each public method here does three things. It builds a Retrofit call from the shared ApiInterface, enqueues it, and returns a fresh MutableLiveData at once. All of the real work happens later in the anonymous Callback's onResponse and onFailure. onFailure is one line in every method and posts null. onResponse is where the four methods repeat themselves. Each one opens a try, builds a Gson, declares an mError of the model type, and posts response.body() when isSuccessful is true. Otherwise it assigns a new empty model to mError and then checks response.errorBody() against null. Only when an error body is present does it parse it with Gson into the same model class and post that. The catch prints the stack trace and posts null.

The weakness I want to fix sits in that inner null check. If the status is not 2xx and errorBody() returns null, the else branch does nothing. No postValue runs, no exception is thrown, and the catch is skipped. The LiveData the caller received stays empty forever. The report method's own comment admits this: observers get no value for that request. The topics method's comment says the same in shorter form. The log count and insert methods have the same branch with no comment at all. The view model hands these LiveData objects straight to the screen, so a screen that shows a spinner until a value arrives would probably never leave that state in this case.

The class comment promises something else. It says the callback posts one of three things: the body, the parsed error body, or null. A caller reading only that comment would expect a value every time. The code breaks that promise in one narrow case, so the fix is to make the code match it. Treat a missing error body like an unreadable one and post null, which is already the repository's signal for "no model could be produced".

Fixing this in four places would leave four copies to keep in step, and they are already out of step. The mError = new ...() assignments are dead, since the variable is either overwritten by the Gson result or never read. Only the comments tell the report method's copy apart from the others. The insert method carries its own note that a non-null value does not prove the insert succeeded. All of this is one behaviour written four times with different decoration. So I am pulling the conversion into a single private static generic method. It takes the Response, the MutableLiveData and the model Class, and each onResponse becomes a single call to it.

One could go further and replace the anonymous Callback classes with a single generic Callback implementation. I am not doing that. onFailure in each method is a single line, and its comments are specific, such as the insert method's note that null there means the request did not complete rather than being rejected. Keeping the anonymous callbacks keeps each method's shape and those comments in place. The shared piece is exactly the part that was duplicated and had drifted. This also keeps every public signature, including getInstance and the four request methods, exactly as the view model calls them today.

The helper keeps the original order of checks. Inside a try it posts response.body() and returns when isSuccessful is true. Otherwise it checks response.errorBody() for null, and in that case it posts null and returns. Only then does it build the Gson and post gson.fromJson(response.errorBody().charStream(), modelClass). The catch still calls e.printStackTrace() and posts null. I call response.errorBody() twice, as the old code did, instead of holding it in a local. A local would need the okhttp ResponseBody type imported, and nothing else in the class refers to it directly.

Generics need a little care here. The helper is declared with a type parameter T and takes Response<T>, MutableLiveData<T> and Class<T>. Gson's fromJson(Reader, Class<T>) returns T, so the parsed value can be posted without a cast. At each call site the three arguments line up. For example, Response<SpeakUpReportModel>, MutableLiveData<SpeakUpReportModel> and SpeakUpReportModel.class all agree, so type inference needs no help. The anonymous classes already capture the local MutableLiveData variables, so passing them into a static method changes nothing about capture.

Here is a concrete case. Suppose getSpeakUpLogCountData gets a response where isSuccessful() is false and errorBody() returns null. Today the else branch creates an unused SpeakUpLogCountModel, skips the if, and returns. The LiveData never receives a value. With the helper, the null check hits, postValue(null) runs, and the observer sees null, just as it would after a transport failure. Now take a 2xx response for getSpeakUpTopicsListData. Both before and after, response.body() is posted unchanged, including the case where the body itself is null.

Next, take an error response whose body is not valid JSON for the model, for example plain text from a proxy. Today Gson throws, the catch prints the trace, and null is posted. The helper has the same try around the same parse, so it still prints and posts null. An error body that is valid JSON is still parsed into the model type and posted as a non-null value. That keeps the existing behaviour that a non-null value can come from either a success or an error response. The class comment already says so, and I am leaving that ambiguity alone, because fixing it would mean changing what callers receive.

How often errorBody() is really null is probably low. Retrofit normally attaches an error body to non-2xx responses. But the existing code guards against the null case explicitly, and wherever that guard fires the result today is a silent hang. Closing it costs one extra branch in one place. Callers can only notice the difference in that single path, where they now get null instead of nothing.

The class comment has to change with this. It currently lists null for a failed request or an unreadable error body. It should also list an error response without a body and state that every request posts exactly one value. The per-method comments that described the missing-body case as posting nothing disappear with the duplicated blocks. The helper's own comment takes over the explanation of the three outcomes. In the insert method I keep a short comment at the call site. A non-null result still does not by itself prove the insert succeeded, and that warning matters most for a write.

The Gson and GsonBuilder imports stay in use through the helper. Response is already imported, and nothing new is needed. Call, Callback and the four model imports are all still referenced by the methods. I am leaving getSpeakUpReportData's choice between the two listSpeakUpReport overloads untouched, along with the comment on why enqueue is used.

A test for the helper should pin down all four outcomes with a mocked Response. The first is isSuccessful true, where the body is posted. The second is isSuccessful false with a JSON error body, where the parsed model is posted. The third is isSuccessful false with an unparseable error body, where null is posted. The fourth is isSuccessful false with errorBody returning null, where null is posted, and this is the case that currently posts nothing. For each case, the test should count postValue calls on a spy LiveData and assert exactly one. That count is the invariant this change exists to guarantee.

Testing through the public methods is harder because the constructor pulls its ApiInterface from ApiUtils. That path probably needs the helper exercised directly, or a test ApiInterface supplied through ApiUtils if it allows one, and that still has to be checked. Since the helper is private, the most practical route is likely to test it through one public method with a stubbed call that invokes onResponse synchronously.

@@ -4,8 +4,9 @@
  * call one of the four request methods. Each method builds a Retrofit call, enqueues it and
  * returns a new MutableLiveData at once, before any response arrives. The callback later posts one
  * of three things: the parsed body, the error body parsed into the same model type, or null when
- * the request fails or the error body cannot be read. A non-null value can therefore come from
- * either a success or an error response.
+ * the request fails, the error response carries no body, or the error body cannot be read. Every
+ * request therefore posts exactly one value. A non-null value can come from either a success or an
+ * error response.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Turns a completed response into exactly one posted value, shared by every request method.
+     * A 2xx status posts the body that Retrofit converted. Any other status posts the error body
+     * parsed with Gson into modelClass, or null when there is no error body. An exception while
+     * reading or parsing is printed and reported as null, the same signal that onFailure gives.
+     */
+    private static <T> void postResponse(Response<T> response, MutableLiveData<T> liveData, Class<T> modelClass) {
+        try {
+            if (response.isSuccessful()) {
+                liveData.postValue(response.body());
+                return;
+            }
+            if (response.errorBody() == null) {
+                // Without an error body no model can be built, so observers get null instead of
+                // waiting for a value that never comes.
+                liveData.postValue(null);
+                return;
+            }
+            Gson gson = new GsonBuilder().create();
+            liveData.postValue(gson.fromJson(response.errorBody().charStream(), modelClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            liveData.postValue(null);
+        }
+    }
+
+    /**
      * When postDataModel is non-null it is sent with the token; when it is null, the token-only
      * listSpeakUpReport overload is used. The returned LiveData is empty until the callback posts
      * into it.
@@ -70,28 +97,7 @@
         call.enqueue(new Callback<SpeakUpReportModel>() {
             @Override
             public void onResponse(Call<SpeakUpReportModel> call, Response<SpeakUpReportModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    SpeakUpReportModel mError;
-                    // A 2xx status posts the body that Retrofit converted.
-                    if (response.isSuccessful()) {
-                        speakUpReportModelMutableLiveData.postValue(response.body());
-                    } else {
-                        mError = new SpeakUpReportModel();
-                        // On an error status, the error body is parsed with Gson into the same
-                        // model type. If errorBody is null, nothing is posted, and observers get
-                        // no value for this request.
-                        if (response.errorBody() != null) {
-                            mError = gson.fromJson(response.errorBody().charStream(), SpeakUpReportModel.class);
-                            speakUpReportModelMutableLiveData.postValue(mError);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading or parsing the error body is printed and
-                    // reported as null, the same signal that onFailure gives.
-                    e.printStackTrace();
-                    speakUpReportModelMutableLiveData.postValue(null);
-                }
+                postResponse(response, speakUpReportModelMutableLiveData, SpeakUpReportModel.class);
             }
 
             @Override
@@ -115,23 +121,7 @@
         call.enqueue(new Callback<SpeakUpTopicsListModel>() {
             @Override
             public void onResponse(Call<SpeakUpTopicsListModel> call, Response<SpeakUpTopicsListModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    SpeakUpTopicsListModel mError;
-                    if (response.isSuccessful()) {
-                        speakUpTopicsListModelMutableLiveData.postValue(response.body());
-                    } else {
-                        mError = new SpeakUpTopicsListModel();
-                        // An error response whose error body is null posts nothing.
-                        if (response.errorBody() != null) {
-                            mError = gson.fromJson(response.errorBody().charStream(), SpeakUpTopicsListModel.class);
-                            speakUpTopicsListModelMutableLiveData.postValue(mError);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    speakUpTopicsListModelMutableLiveData.postValue(null);
-                }
+                postResponse(response, speakUpTopicsListModelMutableLiveData, SpeakUpTopicsListModel.class);
             }
 
             @Override
@@ -153,22 +143,7 @@
         call.enqueue(new Callback<SpeakUpLogCountModel>() {
             @Override
             public void onResponse(Call<SpeakUpLogCountModel> call, Response<SpeakUpLogCountModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    SpeakUpLogCountModel mError;
-                    if (response.isSuccessful()) {
-                        speakUpLogCountModelMutableLiveData.postValue(response.body());
-                    } else {
-                        mError = new SpeakUpLogCountModel();
-                        if (response.errorBody() != null) {
-                            mError = gson.fromJson(response.errorBody().charStream(), SpeakUpLogCountModel.class);
-                            speakUpLogCountModelMutableLiveData.postValue(mError);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    speakUpLogCountModelMutableLiveData.postValue(null);
-                }
+                postResponse(response, speakUpLogCountModelMutableLiveData, SpeakUpLogCountModel.class);
             }
 
             @Override
@@ -190,24 +165,9 @@
         call.enqueue(new Callback<SpeakUpInsertModel>() {
             @Override
             public void onResponse(Call<SpeakUpInsertModel> call, Response<SpeakUpInsertModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    SpeakUpInsertModel mError;
-                    if (response.isSuccessful()) {
-                        speakUpInsertModelMutableLiveData.postValue(response.body());
-                    } else {
-                        mError = new SpeakUpInsertModel();
-                        if (response.errorBody() != null) {
-                            mError = gson.fromJson(response.errorBody().charStream(), SpeakUpInsertModel.class);
-                            // The error JSON is read into SpeakUpInsertModel, so a non-null posted
-                            // value does not by itself show that the insert succeeded.
-                            speakUpInsertModelMutableLiveData.postValue(mError);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    speakUpInsertModelMutableLiveData.postValue(null);
-                }
+                // The error JSON is read into SpeakUpInsertModel, so a non-null posted value does
+                // not by itself show that the insert succeeded.
+                postResponse(response, speakUpInsertModelMutableLiveData, SpeakUpInsertModel.class);
             }
 
             @Override
